When a native module call fails, the screen that created the React instance can only learn of it from the app-wide event bus. The event is built from the bundle path and the tab name alone, so two screens running the same bundle with no tab name cannot tell whose instance failed. Neither is told what went wrong, or whether the bundle was marked as crashed for the next launch. Let a caller optionally hear about failures of its own instance, on the main thread, with that information. Existing callers, bus events and preference flags must behave as they do now.

The crash handler installed in createInstanceManager does three jobs when a native module call throws. It logs the exception, it sets a preference flag chosen from the wording of jsBundleFile, and it posts a ReactNativeExceptionEvent on the application event bus through the main Looper. The creator of the manager gets nothing directly. Whatever it wants to know about its own instance, it has to work out from a broadcast.

That broadcast is thin. The event is constructed from jsBundleFile and tabName and nothing else, so the exception stops at the logging call. The identity of the manager is missing too. The shorter overload passes null for tabName, and BasicReactNativeActivity uses exactly that overload. Two such activities alive on the same bundle therefore produce events with identical contents, and a subscriber in either one has no sound basis for deciding whether the failure is its own.

There is a second gap around the flag. A path containing "latest" sets hasLatestMainBundleCrashed, a path containing "fallBack" sets hasFallBackBundleCrashed, and a path with neither word sets nothing. The comment above that code says the point is to let the bundle be skipped on the next launch. A screen running some other bundle has no way to learn that nothing was remembered, short of repeating the same substring tests on its own side, which would then have to be kept in step with these.

The obvious alternative is to widen ReactNativeExceptionEvent with the exception and some token for the manager. I decide against it. The event is a type shared with every subscriber, and a broadcast still makes each of them filter out events that are not theirs. A listener handed over at creation time needs no filtering: the handler is already created once per manager, so whatever it captures belongs to that manager and no other.

So I add a small nested interface, CrashListener, with a single method that receives the bundle path, the tab name, the exception and a boolean saying whether a flag was set. The path and tab name are not strictly needed when one listener serves one manager. They cost nothing, though, and they let a host with several tabs reuse a single listener object for all of its managers.

The listener arrives through a new nine-argument overload that takes over the body of the present eight-argument one. The eight-argument method stays with the same signature and forwards with a null listener. ReactNativeMenuFragment calls the eight-argument form and the activity calls the seven-argument form, so both keep compiling and both end up with no listener. The comment in the short overload calls its target the full overload, which stops being true, so I reword it to say eight-argument.

To report whether a flag was set, the path tests need to produce an answer, so I move them into flagCrashedBundle, which returns true from either matching branch and false otherwise. The order matters and I keep it: "latest" is tested first, so a path holding both words still sets only hasLatestMainBundleCrashed. The preference keys stay character for character, because values already saved on devices, and probably the launch code that reads them, depend on those names.

Delivery moves into notifyCrash. It keeps the post to the main Looper, so a listener gets the same guarantee bus subscribers have and may touch views. Inside the one runnable the event goes out first and the listener is called second. That leaves the bus timing alone, and it means a listener that throws cannot stop the event that announced the same failure. The reverse is not covered: if posting the event throws out of the bus, the listener is not reached. Such an exception already escapes on the main thread today, so I do not try to mask it.

Take a manager created with the path "/files/latest/main.bundle" and no tab name, whose native call throws an IllegalStateException. Under the present lines the exception is logged, hasLatestMainBundleCrashed becomes true, and the bus gets an event holding that path and null. Under the new lines those same three things happen, and a listener passed for this manager is then called with the path, null, the very same IllegalStateException and true. A second manager on the same path sees its own listener stay silent.

Now take "/files/promo.bundle" with the tab name "Offers" and an IOException. The present code logs a RuntimeException wrapping the IOException, sets no flag, and posts an event with the path and "Offers". The new code does the same and then gives the listener the IOException itself, with false for the flag. I pass the raised exception rather than the wrapper on purpose: the wrapper exists only because logException takes a RuntimeException, and a caller checking the type of a failure should not have to unwrap it.

The handler can run many times for one manager, since nothing in it stops after the first failure. I keep that, so the listener is called once for every failure, matched one to one with the bus events. Collapsing repeats would be a policy for the caller, and doing it here for the listener alone would make the two channels disagree. The interface comment says this plainly, so that an implementer who reloads a screen knows to expect a second call.

Lifetime deserves a thought. The handler holds the listener for as long as the manager holds the handler, so an activity passed as a listener stays reachable from its manager, and a call may arrive after the screen has gone. The launcher passed to the same method probably raises the same question already, so this is no new kind of burden. I leave it to the caller to ignore late calls and do not invent an unregister step.

Tests should pin down the split between the channels. With two managers on one path, failing the first must call only its listener, while the bus receives one event. A path with "latest", one with "fallBack", one with both and one with neither should yield true, true, true and false, with the right preference key set in each case. A checked exception must reach the listener unwrapped, on the main thread and after the event. Finally, the seven and eight-argument forms must still log, flag and post without a listener present.

@@ -4,7 +4,8 @@
  * caller-supplied ones. The handler closes over the bundle path and tab name, so each manager
  * reports failures for its own bundle. On a failure it logs to Crashlytics, sets a per-bundle
  * crash flag in preferences and posts a ReactNativeExceptionEvent on the application event bus
- * from the main thread.
+ * from the main thread. A caller that passes a CrashListener is told there too, of its own
+ * manager's failures only, with the exception and whether a flag was set.
  */
 package garritor.goodbox.reactNative;
 
@@ -33,6 +34,17 @@
 import garritor.goodbox.utility.PrefManager;
 
 public class ReactInstanceFactory {
+  /** Told of failures in the manager it was passed for, where the event bus hears of them all. */
+  public interface CrashListener {
+    /**
+     * Called on the main thread once per failure, after the event has been posted. The exception is
+     * the one raised, not the wrapper that may be logged. flagged is true when a crash preference
+     * was set for the bundle and false when its path matches none.
+     */
+    void onBundleCrashed(String jsBundleFile, String tabName, Exception exception,
+        boolean flagged);
+  }
+
   /**
    * Delegates to the eight-argument overload and passes every other argument through unchanged.
    */
@@ -40,7 +52,7 @@
       final String jsBundleFile, ActivityLauncher launcher, String intentUri,
       List<ReactPackage> customReactPackages, boolean includeReactModules,
       String targetUserId) {
-    // Same as the full overload, but crash events carry a null tabName.
+    // Same as the eight-argument overload, but crash events carry a null tabName.
     return createInstanceManager(application, jsBundleFile, launcher, intentUri, customReactPackages,
         includeReactModules, targetUserId, null);
   }
@@ -49,6 +61,19 @@
       final String jsBundleFile, ActivityLauncher launcher, String intentUri,
       List<ReactPackage> customReactPackages, boolean includeReactModules, String targetUserId,
       final String tabName) {
+    // Same as the full overload, but crashes are announced on the event bus only.
+    return createInstanceManager(application, jsBundleFile, launcher, intentUri, customReactPackages,
+        includeReactModules, targetUserId, tabName, null);
+  }
+
+  /**
+   * The full overload. crashListener may be null; otherwise it is held as long as the manager's
+   * crash handler is and hears of every failure in this manager.
+   */
+  public static ReactInstanceManager createInstanceManager(final Application application,
+      final String jsBundleFile, ActivityLauncher launcher, String intentUri,
+      List<ReactPackage> customReactPackages, boolean includeReactModules, String targetUserId,
+      final String tabName, final CrashListener crashListener) {
     // jsBundleFile is also the path the crash handler below inspects, so its wording ("latest" or
     // "fallBack") decides which preference flag a failure sets.
     ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
@@ -62,7 +87,7 @@
     // Exceptions raised by native module calls arrive here; the handler records them and does not
     // rethrow.
     builder.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-      @Override public void handleException(Exception e) {
+      @Override public void handleException(final Exception e) {
         // logException takes a RuntimeException, so checked exceptions are wrapped, with the
         // original kept as the cause.
         if (e instanceof RuntimeException) {
@@ -71,22 +96,8 @@
           CrashlyticsManager.logException(new RuntimeException(e));
         }
         // Remember which bundle crashed so it can be skipped on the next launch
-        PrefManager prefManager = new PrefManager(application);
-        // "latest" is tested first, so a path containing both words sets only
-        // hasLatestMainBundleCrashed. A path with neither word sets no flag and only logs and
-        // posts the event.
-        if (jsBundleFile.contains("latest")) {
-          prefManager.putBoolean("hasLatestMainBundleCrashed", true);
-        } else if (jsBundleFile.contains("fallBack")) {
-          prefManager.putBoolean("hasFallBackBundleCrashed", true);
-        }
-        // Posting through the main Looper delivers the event on the UI thread, whatever thread
-        // raised the exception, so subscribers may touch views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            BaseApplication.getInstance().eventBus.post(new ReactNativeExceptionEvent(jsBundleFile, tabName));
-          }
-        });
+        boolean flagged = flagCrashedBundle(application, jsBundleFile);
+        notifyCrash(jsBundleFile, tabName, e, flagged, crashListener);
       }
     });
 
@@ -105,6 +116,40 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Sets the crash flag that matches the bundle path and returns whether there was one to set.
+   */
+  private static boolean flagCrashedBundle(Application application, String jsBundleFile) {
+    PrefManager prefManager = new PrefManager(application);
+    // "latest" is tested first, so a path containing both words sets only
+    // hasLatestMainBundleCrashed. A path with neither word sets no flag.
+    if (jsBundleFile.contains("latest")) {
+      prefManager.putBoolean("hasLatestMainBundleCrashed", true);
+      return true;
+    } else if (jsBundleFile.contains("fallBack")) {
+      prefManager.putBoolean("hasFallBackBundleCrashed", true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Posts the crash event and then calls the listener, if there is one.
+   */
+  private static void notifyCrash(final String jsBundleFile, final String tabName,
+      final Exception e, final boolean flagged, final CrashListener crashListener) {
+    // Posting through the main Looper delivers the event on the UI thread, whatever thread
+    // raised the exception, so subscribers and the listener may touch views.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        BaseApplication.getInstance().eventBus.post(new ReactNativeExceptionEvent(jsBundleFile, tabName));
+        if (crashListener != null) {
+          crashListener.onBundleCrashed(jsBundleFile, tabName, e, flagged);
+        }
+      }
+    });
   }
 
   /**
